When an order has several ship bins, saving an address on the shipping address screen sends all of them to that address. A caller who wants to send one parcel elsewhere loses the addresses already set on the others.

Let a caller name the ship bins the address is for, as an int array of zero-based positions in the intent extra "ship_bin_positions". Hand that choice on to the address book too. If the choice is unusable, publish an error and leave the order untouched. Without the extra, every bin gets the address as today. Shipping option handling is out of scope.

The limitation sits in the handler that runs once the address is saved. It takes the oid of the saved address, fetches the ship bins of m_order, and loops from 0 to the size of the list, calling setShippingAddressId(id) on each. Nothing in that loop asks which bins the user means, and the comment above it says so plainly: an order with three bins ends with all three pointing at the same oid.

For an order with one bin that is exactly right. For several bins it is destructive, because the loop overwrites whatever address id a bin already carries. Take three bins holding "H1", "H1" and "W2", and a saved address with oid "A7". Under the present lines the result is "A7", "A7", "A7", and the order itself no longer says that the third parcel was going to "W2". A caller could only repair this afterwards, by remembering the old ids and putting them back.

The choice belongs with the caller, since the caller knows which parcel the user tapped. The screen already takes its optional inputs as intent extras, and the shipping option in handleAddressBook travels that way, so another extra fits. I make the key a public constant, EXTRA_SHIP_BIN_POSITIONS with the value "ship_bin_positions", because callers need a name to rely on and its doc comment is the natural place to explain what the positions mean.

I use positions in the ship bin list rather than bin ids. The handler already walks the list by index, so a position is something this code demonstrably understands, while I would have to check which identifier on ShipBin is stable before depending on one. The cost is that a position only means something for the order the caller passes in. If the server reordered the bins while the screen is open, a position could point at a different bin; I think that is unlikely during one visit to the screen, but it is the weak side of this choice. An array rather than a single int lets two parcels out of three share an address without opening the screen twice.

The loop moves into its own method, attachToShipBins, which takes the list and the id. When the intent lacks the extra, it sets the id on every bin, so the default result is the same as now. Two places in the program start this activity, from the mail order view and from the contact source dialog. Neither can know about the new key yet, so both keep getting all bins addressed.

I test for the extra with hasExtra instead of treating a null array as "no choice". getIntArrayExtra also returns null when the key holds some other type, for instance a single int put there by mistake. Reading that as "all bins" would do the very thing the caller is trying to avoid, and do it silently. So a key that is present but yields null is an error, and so is an empty array: a caller who chooses no bins at all has most likely built the selection wrongly, and going on would report success for an address attached to nothing.

Positions are checked before any bin is changed. With the three bins above and positions {2}, the new lines leave "H1", "H1" and put "A7" on the third. With {0, 3}, the value 3 is not below the size 3, so the method throws an IllegalArgumentException reading "no ship bin at position 3, shipBin count: 3", and the first bin still holds "H1". Checking and setting in one pass would have changed bin 0 before failing on 3, leaving a half-addressed order in m_order. A negative position fails the same check, and a repeated one such as {1, 1} merely sets the same id twice.

Skipping bad positions quietly was the other option. I decide against it because the user would see the screen close normally while a parcel keeps its old address, and nobody finds that out until delivery. The handler therefore catches the exception, publishes it through CEventManager as a CThrowableEvent made with makeAndLog, and returns. The return comes before applyShippingOption, so a rejected choice changes neither the bins nor the shipping option, and the order is not sent off. The activity's usual error handling should then take care of the progress dialog, though that path deserves a check on a device.

The address itself is saved by the time this handler runs, so a bad choice does not undo that. I accept this: the address the user typed is valid in its own right, and only its attachment to the order fails. Checking the positions when the screen opens would surface the mistake earlier, but the order in hand at the time of attaching is the one that counts, so the check would be needed here anyway.

The shipping option is deliberately left alone. applyShippingOption still receives the saved address after the bins are set, just as it does now. It probably acts on the whole order, so a caller that combines it with a partial choice of bins may want something finer later. That is a separate question about what an option means per parcel, and I do not want to settle it in passing.

The address book needs the choice as well, because handleAddressBook gives it the order. I copy the extra into addressBookIntent whenever this activity has it, next to the order it refers to. Whether CContactsListActivity attaches an address to the order by itself still has to be checked; if it does, it has to read the same key before a partial choice holds on that route too. Until then the extra is simply an unused value there, which harms nothing.

A test should pin down the default first: three bins and no extra end with the same id on all three. Then {2} changes only the last bin, {0, 2} leaves the middle one alone, and {0, 3}, {-1}, an empty array and a value of the wrong type each publish an error with every bin id unchanged. One more case should confirm that the intent for the address book carries the positions when they are given and lacks the key when they are not. I also adjust the two comments that speak of every ship bin, since they would otherwise be wrong for a partial choice.

@@ -1,9 +1,10 @@
 /*
- * Edits a shipping address and attaches it to every ship bin of an order before returning both to
+ * Edits a shipping address and attaches it to the ship bins of an order (all of them, unless the
+ * intent names some) before returning both to
  * the caller. getDataFromIntent reads an optional address and the order, populateWidgets fills the
  * form, and updateAddress builds a ShippingType from the fields and hands it to CAccountManager
  * behind a progress dialog. While resumed, a CShippingTypeEvent makes the activity cache the
- * address, point every ship bin at its oid, apply any shipping option from the intent and send the
+ * address, point those ship bins at its oid, apply any shipping option from the intent and send the
  * order to CCartManager; a CCartUpdatedEvent then replaces the order, and onShippingAddressSaved
  * returns address and order with RESULT_OK. The address book can supply an address or pass its
  * result straight back.
@@ -53,6 +54,12 @@
     private static final int ADDRESS_BOOK_STARTED = 3000;
 
     /**
+     * Optional intent extra, an int array: the zero-based positions, in the order's ship bin list,
+     * of the ship bins that get the address. Without it every ship bin gets the address.
+     */
+    public static final String EXTRA_SHIP_BIN_POSITIONS = "ship_bin_positions";
+
+    /**
      * Shipping address received from the intent or the server
      */
     ShippingType m_inShippingAddr;
@@ -82,17 +89,23 @@
                     // the order update later fails.
                     cacheShippingAddress(m_inShippingAddr);
 
-                    // Every ship bin gets the same address id: an order with three bins ends with
-                    // all three pointing at this oid.
+                    // Every ship bin gets the same address id, unless the intent names the ship
+                    // bins: an order with three bins and no choice ends with all three pointing at
+                    // this oid, while position 2 alone changes only the last one.
                     String id = m_inShippingAddr.getOid();
                     List<ShipBin> shipBinLst = m_order.getShipBinsList();
                     
                     sLogger.debug("multi-item order, shipBin count: " + shipBinLst.size());
                     sLogger.debug("multi-item order, address ID: " + id);
                     
-                    for (int i = 0; i < shipBinLst.size(); i++) {
-                        ShipBin shipBin = shipBinLst.get(i);
-                        shipBin.setShippingAddressId(id);
+                    try {
+                        attachToShipBins(shipBinLst, id);
+                    } catch (IllegalArgumentException e) {
+                        // An unusable choice of ship bins is reported, and the order is neither
+                        // changed nor sent.
+                        CEventManager.publish(CShippingAddressActivity.this,
+                                CThrowableEvent.makeAndLog(e));
+                        return;
                     }
                     
                     applyShippingOption(m_inShippingAddr);
@@ -119,6 +132,38 @@
 
     /////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Points the ship bins named by EXTRA_SHIP_BIN_POSITIONS at the address id, or every ship bin
+     * when the intent does not carry that extra. All positions are checked before the first ship
+     * bin is changed, so an IllegalArgumentException leaves the list as it was.
+     */
+    final void attachToShipBins(List<ShipBin> shipBinLst, String id) {
+        if (!getIntent().hasExtra(EXTRA_SHIP_BIN_POSITIONS)) {
+            for (ShipBin shipBin : shipBinLst) {
+                shipBin.setShippingAddressId(id);
+            }
+            return;
+        }
+
+        // null when the extra is present but is not an int array
+        int[] positions = getIntent().getIntArrayExtra(EXTRA_SHIP_BIN_POSITIONS);
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException(
+                    EXTRA_SHIP_BIN_POSITIONS + " names no ship bin");
+        }
+
+        for (int position : positions) {
+            if (position < 0 || position >= shipBinLst.size()) {
+                throw new IllegalArgumentException("no ship bin at position " + position
+                        + ", shipBin count: " + shipBinLst.size());
+            }
+        }
+
+        for (int position : positions) {
+            shipBinLst.get(position).setShippingAddressId(id);
+        }
+    }
+
     final void applyShippingOption(ShippingType shipping) {
         // Without the extra the order is left as is; with it, CShippingOptionsUtil gets the
         // option, the session locale's country and the address country along with m_order.
@@ -266,6 +311,12 @@
         }
 
         addressBookIntent.putExtra("order", CUiUtils.convertOrder2String(m_order));
+
+        // the chosen ship bins belong to the order, so they go along with it
+        if (getIntent().hasExtra(EXTRA_SHIP_BIN_POSITIONS)) {
+            addressBookIntent.putExtra(EXTRA_SHIP_BIN_POSITIONS,
+                    getIntent().getIntArrayExtra(EXTRA_SHIP_BIN_POSITIONS));
+        }
         
         // begin AdressBook activity
         startActivityForResult(addressBookIntent, ADDRESS_BOOK_STARTED);
